The home page crashes or loses its links when the cached link file is unusable. Once LINK_FROM_FS is set, construction reads only the cached link file. If that file has gone missing or is empty, the link data stays null even though a bundled copy ships with the app. If the file is truncated or otherwise malformed, the JSON parse throws and the data source cannot be built at all. Whenever the cached copy cannot be read or parsed, the home page should fall back to the bundled link data.

Today `loadLinks` picks exactly one source from the `LINK_FROM_FS` preference. When the flag is false it deletes any old link file and opens the bundled `link.ini` asset. When it is true it opens a `FileInputStream` on the file under `linkFilePath`. The text is read inside a try whose catch sets `s` to null. Afterwards, if `s` is non-empty, it goes straight to `new Gson().fromJson(s, LinkPageData.class)` and then to `decodeIcons`.

That leaves two failure paths once the flag is true. In the first, the link file is missing or empty. The read throws, or gives an empty string, and `linkData` is simply left null. The asset is never consulted, because the asset branch only runs when the flag is false. In the second, the file exists but holds broken JSON. The parse sits outside the try, so its runtime exception escapes the constructor. Both `HomePageManager` and the rules test build a `HomePageDataSource` directly, and neither guards that call.

The flag is written by `LinkSaveTask` after it saves a server reply. From then on the cached file is the only source ever read. An interrupted write or a cleared private folder therefore breaks every later start, not just one.

I want a single outcome: try the cached file when the flag says so, and if that produces nothing usable, read the bundled asset just as the flag-false path does. For this to work, the read and the parse each need to report failure as a null result rather than as an exception. Then `loadLinks` can chain the two sources. To get there, I split the reading loop into a small static helper that takes a `File`, treating null as "the asset". I also add a static parse helper that returns null for null, empty or malformed text, catching `JsonParseException`. That covers Gson's syntax and IO failures, because `JsonSyntaxException` and `JsonIOException` both extend it. This needs one new import next to the existing `Gson` import.

I considered wrapping the existing parse call in a try and leaving the single-source structure alone. That would stop the crash, but it would still leave `linkData` null in both failure cases, so half the problem would remain. I also considered resetting `LINK_FROM_FS` to false and deleting the broken file when the cache fails. I am leaving the preference alone. `LinkSaveTask` owns that flag, and the server request that follows in `loadLinks` will rewrite the file and set the flag again anyway. Until then, falling back on each start costs one failed read and nothing more.

The flag-false branch keeps its behaviour. The old link file is still deleted when it exists, and the asset is read through the same helper. The `linkFilePath` field is still assigned before any of this, since `LinkSaveTask` probably writes to it later. The server request through `LinkDataSubscriber` is still sent unconditionally after the local load, with the same schedulers.

One behaviour changes for callers, and I will name it in the comments. If the bundled asset itself were malformed, construction used to throw. Now it finishes with `linkData` null, the same as when the asset is empty. A caller of `getLinkData` already has to cope with null, because an empty read gave null before. A constructor that no longer throws is the point of this work.

Take an example where the flag is true and no file exists at `linkFilePath`. Today the `FileInputStream` constructor throws `FileNotFoundException`, `s` becomes null, and `getLinkData()` returns null after construction. With the new lines, reading the file gives null, parsing null gives null, and the asset is read and parsed. `getLinkData()` then returns the bundled data, so its `version` is whatever the asset carries, the same value the flag-false path yields.

A second example: the flag is true and the file holds the truncated text `{"version":4,"data":[`. Today Gson hits end of input inside the array and throws `JsonSyntaxException` out of `loadLinks`, so `new HomePageDataSource(context)` fails. With the new lines, the parse helper catches that, returns null, and the asset is used as in the first example.

A few edge cases. Gson returns null rather than throwing for text that contains no value, and for the literal `null`. The null check on the parsed result covers both and triggers the fallback. A file with valid JSON but an unexpected shape still parses into a `LinkPageData` and is used as before, since I am only addressing read and parse failures. `decodeIcons` is unchanged and runs only on a non-null result. Because `linkData` is only assigned when something parsed, the "stays null" comment now has to say that this happens only when the asset also fails. I am also updating the class header, the comment above `loadLinks`, and the field comment, which would otherwise describe the old single-source behaviour.

A test should pin down three cases, each with `LINK_FROM_FS` set to true. In the first, the link file is absent. In the second, the link file holds truncated JSON. In the third, the link file is empty. In all three, construction must succeed and `getLinkData().version` must equal the asset's value, which the existing test already expects to be 3. A fourth case should confirm that a valid cached file with a different version is still preferred over the asset.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home page with its two data sets: the link page data and the list of shortcut
- * cells. The constructor first loads link data from a cached file or a bundled asset, decodes its
- * Base64 icons and asks the server for a newer copy through LinkDataSubscriber. It then builds the
+ * cells. The constructor first loads link data from a cached file, falling back to a bundled asset
+ * when that file is missing, empty or malformed, decodes its Base64 icons and asks the server for a
+ * newer copy through LinkDataSubscriber. It then builds the
  * cell list from the database, seeding the database from a bundled asset when a preference shows
  * this has not happened yet. setCellData adds a cell unless its url or title is already stored.
  * fetchSecondPage requests one page of extra data by id and shows a cancelable progress dialog
@@ -20,6 +21,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.proj.sun.app.SunApp;
 import com.proj.sun.db.cell.entity.BookmarkExistenceChecker;
 import com.proj.sun.utils.PathUtils;
@@ -55,7 +57,7 @@
     HomePageDataListener           dataListener;
     /**
      * Null until the cached or bundled link text is read and parsed; after that it holds the
-     * parsed data with decoded icons.
+     * parsed data with decoded icons. It stays null only when neither source gives parsable text.
      */
     LinkPageData                   linkData;
     /**
@@ -203,7 +205,7 @@
         return list;
     }
 
-    // Reads the cached link data, or the bundled asset if nothing was cached yet, then asks the server for a newer version.
+    // Reads the cached link data, or the bundled asset if nothing was cached or the cache cannot be read or parsed, then asks the server for a newer version.
     private void loadLinks() {
         // The private files folder is made when it is missing, because the link file path is built
         // under it.
@@ -214,21 +216,43 @@
         }
         this.linkFilePath = basePath + File.separator + "link";
         final File linkFile = new File(this.linkFilePath);
-        // When LINK_FROM_FS is set, the link file is read; otherwise any earlier link file is
-        // deleted and the bundled asset is read.
+        // When LINK_FROM_FS is set, the link file is read first; otherwise any earlier link file is
+        // deleted. The bundled asset is read whenever the link file was not read or gave nothing
+        // usable.
         final boolean linkFromFs = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("LINK_FROM_FS", false);
+        LinkPageData loaded = null;
+        if (linkFromFs) {
+            // A missing, empty or malformed link file gives null here instead of throwing.
+            loaded = parseLinks(readLinkText(linkFile));
+        }
+        else if (linkFile.exists()) {
+            linkFile.delete();
+        }
+        if (loaded == null) {
+            loaded = parseLinks(readLinkText(null));
+        }
+        // Only when the asset also gives nothing usable does linkData stay null on construction.
+        if (loaded != null) {
+            this.linkData = loaded;
+            decodeIcons(this.linkData);
+        }
+        // The request is sent whether or not the local data loaded, and LinkDataSubscriber
+        // receives the reply on the main thread.
+        this.api.service.getFirstHpDataEx(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LinkDataSubscriber(this));
+    }
+
+    /**
+     * Reads the whole link text from the given file, or from the bundled link.ini asset when the
+     * file is null, joining its lines without separators. Any failure gives null.
+     */
+    private static String readLinkText(final File linkFile) {
         String s = null;
         InputStream input = null;
         try {
-            if (!linkFromFs) {
-                if (linkFile.exists()) {
-                    linkFile.delete();
-                }
+            if (linkFile == null) {
                 input = SunApp.getContext().getAssets().open("link.ini");
             }
             else {
-                // A missing file throws, the catch below sets s to null, and linkData stays as it
-                // was.
                 input = new FileInputStream(linkFile);
             }
             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input));
@@ -248,14 +272,23 @@
         finally {
             IOUtils.closeQuietly(input);
         }
-        // An empty or failed read leaves linkData null on construction.
-        if (s != null && s.length() > 0) {
-            this.linkData = new Gson().fromJson(s, LinkPageData.class);
-            decodeIcons(this.linkData);
-        }
-        // The request is sent whether or not the local data loaded, and LinkDataSubscriber
-        // receives the reply on the main thread.
-        this.api.service.getFirstHpDataEx(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LinkDataSubscriber(this));
+        return s;
+    }
+
+    /**
+     * Parses link text into link page data. Null, empty or malformed text gives null, as does text
+     * that Gson reads as no value at all.
+     */
+    private static LinkPageData parseLinks(final String s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, LinkPageData.class);
+        }
+        catch (JsonParseException ex) {
+            return null;
+        }
     }
 
     // Turns the Base64 icons of every group and item into bitmaps.
